ProviderLoader promises that the UI never holds a closed result, but this only holds while the loader is started. If a new result arrives while it is stopped, the old one is closed at once, although the UI still has it and gets nothing in its place until the next start. Results arriving after a reset are dropped without being closed at all. Please rework result handling so that whatever the UI was last given stays open until a replacement is handed over or the loader is reset, and every result is closed once. Delivery itself should stay as it is.

The comment in deliverResult states the contract I care about: the old result stays open until the new one is delivered, so the UI never holds a closed set. The code beneath it keeps that promise only while the loader is started. It moves current into previous, stores the incoming data, calls super.deliverResult if isStarted() is true, and then closes previous whether or not that call happened. With the loader stopped, nothing is delivered, yet the old set is closed all the same.

The cause is that one field answers two questions. The class comment calls current the result last handed out, but in the stopped branch current becomes a result that nobody has been handed. From then on, no field records what the UI really has. previous holds it for the length of one call and closes it at the end, and it keeps pointing at a closed set afterwards.

Take A delivered and on screen, then the loader stopped, then B arriving. Under the present lines previous becomes A, current becomes B, super.deliverResult is skipped because isStarted() is false, and A is closed because it is neither null nor B. The UI is left with a closed A until the next start. If C arrives before that start, B is closed and C is cached, which is right for B, because nobody ever saw it. So the two replaced sets need different treatment, and today they get the same.

How often this happens depends on who starts loads. onStopLoading asks for the running load to be cancelled, and a cancelled load goes to onCanceled, so an ordinary stop probably never reaches this branch. A load requested by hand while stopped does reach it, and the class plainly means to support that, since it has a branch which caches for the next start. Whether any screen does so today still has to be checked, but the branch should be correct either way.

The reset branch has a related fault. When a result comes in after a reset, the code closes current and returns. onReset has already set current to null, so nothing is closed, and the incoming data, the one object that needs closing, is simply dropped. If D arrives after a reset, D stays open with no owner. The branch has to deal with data and not with the cache.

I therefore split the two roles. current stays the newest result, the one to hand out on the next start. A second field, shown, replaces previous and holds what the UI was last given. Most of the time they are the same object. They differ only while a result that arrived in the stopped state waits for delivery, and in that window both sets are open.

With that split, closing comes down to one rule: a set may be closed when it is neither current nor shown. I put the rule in one small private method, closeIfUnused, and call it wherever a set leaves one of the two roles. The caller updates the field first and asks second, so the check always sees the new state. That also gives the single close, because a set that is both cached and shown survives the first question and is closed by the second.

Replaying the example under the new lines: B arrives while stopped, current becomes B, and A is kept because it is still shown. C arrives, current becomes C, and B is closed at once since it is neither. On start, onStartLoading passes C to deliverResult again. The replaced value is C itself, so nothing happens to it. Then shown moves from A to C, the UI receives C, and only after that is A closed. Each set is closed at most once, and none while the UI has it. For the late D, both fields are null after the reset, so D is closed straight away.

The smaller fix would be to skip the close when the loader is not started. That saves A in the first step but loses track of it: once current is B and the next start redelivers B, previous is B as well, and nothing ever closes A. It trades a set closed too early for one that leaks. Refusing to cache while stopped would also protect A, but it throws away a finished load and changes what the next start delivers, which should not change.

A null result needs a look, because the provider may return one. If null arrives while stopped, current becomes null and A stays open as the shown set. The next start finds nothing cached, so it forces a load, and A is closed once that load has been delivered. Today A is already closed through that whole wait. If null arrives while started, it is handed on as before and A is closed afterwards.

The listener can also act on the loader while super.deliverResult is running, for instance by resetting it. A reset at that moment closes the set that is just being delivered and clears both fields. For a redelivery of the same object, a later closeIfUnused would then find both fields null and close it a second time. I therefore compare the outgoing set with data before closing it, and do not rely on the fields for that case. When the two are different objects, the outgoing one still needs its close, and it gets it after the callback returns.

onCanceled already spares the cached set, and it now spares the shown one too by the same rule. onReset has to let go of both roles: it clears current and closes that set unless it is also shown, then clears shown and closes that one. When both are A, A is closed once; with A shown and B waiting, both are closed. The comments that describe previous, in the class comment and in onStartLoading, have to be rewritten with it, or they would describe a field that no longer exists.

Callers see little of this. delivered is still set at the top of deliverResult, before the reset check, which matters because DataLoader asks a started loader whether it has delivered yet. The UI gets the same results in the same order. The difference is in lifetime: a shown set can now stay open through a stop together with a newer one, so there may be two open sets per loader for that period. That is the price of not closing data under a screen, and it ends at the next delivery or at reset.

Tests should use a DataSet that counts its close calls. I want them to pin down that A stays open when B arrives while stopped, that A is closed only after B reaches the listener on start, that an unseen B is closed as soon as C replaces it, that redelivering the same object closes nothing, that a reset with A shown and B waiting closes each once, and that a result delivered after a reset is closed. The listener should check inside its callback that the outgoing set is still open, because that order is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Loader to the framework's AsyncTaskLoader. The provider runs on the background thread,
  * while this class caches the latest DataSet, hands it out again on restart, and closes each
- * result it replaces, discards or drops on reset. current is the result last handed out, previous
- * is the one it replaced, and delivered records that deliverResult has run at least once.
+ * result it replaces, discards or drops on reset. current is the newest result, shown is the one
+ * last handed out, and delivered records that deliverResult has run at least once. current and
+ * shown differ only while a result that arrived in the stopped state waits for the next start;
+ * both are open during that time.
  */
 package com.data.loader;
 
@@ -22,7 +24,11 @@
     private LoaderParams params;
     private T current;
     private boolean delivered;
-    private T previous;
+    /**
+     * The result the UI holds. It stays open until another one is handed out or the loader is
+     * reset, even if current has moved on in the meantime.
+     */
+    private T shown;
     /**
      * Static, so this one flag is shared by every ProviderLoader instance.
      */
@@ -55,47 +61,49 @@
         // finished.
         delivered = true;
         if (isReset()) {
-            // A result came in after the loader was reset
-            if (current != null) {
-                current.close();
-            }
+            // A result came in after the loader was reset. Nobody will receive it, and onReset has
+            // already dropped the cache, so the new result is the one to close.
+            closeIfUnused(data);
             return;
         }
 
-        // The old result stays open until the new one is delivered, so the UI never holds a closed
-        // set.
-        previous = current;
-        // Example: with A cached and B arriving while started, previous becomes A and current
-        // becomes B. B goes to the UI, and only then is A closed.
+        // A replaced result that was never handed out is closed at once. One that the UI still
+        // holds stays open until its successor is delivered, so the UI never holds a closed set.
+        T replaced = current;
         current = data;
+        closeIfUnused(replaced);
 
         // While stopped, the result is only cached; the next onStartLoading delivers it.
+        // Example: with A shown and B arriving while stopped, current becomes B and A stays open.
+        // The next start hands B to the UI, and only then is A closed.
         if (isStarted()) {
-            super.deliverResult(current);
-        }
+            T outgoing = shown;
+            shown = data;
+            super.deliverResult(data);
 
-        // Same-object redelivery from onStartLoading must not close the data still in use.
-        if ((previous != null)
-                && (previous != current)) {
-            previous.close();
+            // Same-object redelivery from onStartLoading must not close the data still in use. The
+            // comparison is with data, as the listener may have reset the loader by now.
+            if (outgoing != data) {
+                closeIfUnused(outgoing);
+            }
         }
     }
 
     /**
-     * A cancelled load closes only the discarded result; the cached current result stays open.
+     * A cancelled load closes only the discarded result; the cached result and the one the UI
+     * holds stay open.
      */
     @Override
     public void onCanceled(T data) {
-        if ((data != null) && (data != current)) {
-            data.close();
-        }
+        closeIfUnused(data);
     }
 
     @Override
     protected void onStartLoading() {
         if (current != null) {
-            // The cached result goes out at once, so the UI has data while any reload runs. In
-            // deliverResult, previous equals current, so nothing is closed.
+            // The cached result goes out at once, so the UI has data while any reload runs. If it
+            // is the one already shown, deliverResult closes nothing; if it arrived while stopped,
+            // the older shown result is closed after the handover.
             deliverResult(current);
         }
 
@@ -108,20 +116,35 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. Nothing is closed here, because the
+        // UI keeps the shown result while stopped.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
-        // Cancels any load in flight first, then closes and drops the cache. The next start
-        // therefore sees current == null and always loads afresh.
+        // Cancels any load in flight first, then drops and closes the cached and the shown result.
+        // The next start therefore sees current == null and always loads afresh.
         super.onReset();
         onStopLoading();
 
-        if (current != null) {
-            current.close();
+        // If both are the same object, the first call keeps it and the second one closes it.
+        T cached = current;
+        current = null;
+        closeIfUnused(cached);
+
+        T held = shown;
+        shown = null;
+        closeIfUnused(held);
+    }
+
+    /**
+     * Closes a result that is neither cached for the next start nor held by the UI. Callers update
+     * current and shown first, so that the check sees the new state.
+     */
+    private void closeIfUnused(T data) {
+        if ((data != null) && (data != current) && (data != shown)) {
+            data.close();
         }
-        current = null;
     }
 }
